Stepping through records in the record selector is awkward. To move to the neighbouring shot or receiver, the user has to know the next value of the chosen column, type it and press Enter. When the values have gaps, typing one more than the current value just lands back on the current record, because the search settles on the nearest existing value. Please add previous and next controls beside the Load button. They should move to the record with the next lower or next higher value of the selected column, load it, and notify listeners the same way Load does.

Today the widget holds a column combo, a value field and a Load button. Pressing Load or Enter runs findNearestId, which parses the field and clamps it into minSelectedValue..maxSelectedValue. If that exact value is not in forwardMap, it widens an offset one step at a time on both sides. The match is turned back into an ID through setSelectedId, and then changeNotifier tells listeners. Nothing lets the user walk through the records in order. The picking widgets built on this combo probably have exactly that need, since they load one shot or receiver at a time.

The gap shows up as soon as the selected column's values are not consecutive. Take a column with values 10, 20 and 35 for IDs 1001, 1002 and 1003, with 1002 loaded. Typing 21 and pressing Enter does not advance. At offset 1, 22 is missing and 20 is present, so the field snaps back to 20. Typing 28 lands on 35 only because 35 is nearer than 20. The user has to know the actual values to move one record forward. With these values, the next step from 20 should simply give 35 and ID 1003, and the previous step should give 10 and ID 1001.

The combo only lists columns whose values are all distinct, so every row has its own position in ascending value order. I want that order kept as a sorted int array built alongside the two maps in rebuildMaps. Each row's value goes into a local array inside the existing loop, the array is sorted with Arrays.sort, and it is stored as sortedValues. That needs an import of java.util.Arrays. The array is replaced with an empty one at the start of the rebuild, next to the new IdFilter instances. If the rebuild throws part-way, for example when the ID column is missing, stepping then finds nothing rather than stale values from a previous column or table. The array is assigned only after it is completely filled and sorted, so a half-built array is never seen.

I considered stepping by reusing the outward search in findNearestId, probing value+1, value+2 and so on until forwardMap contains something. That search is bounded only by an offset of a hundred million. A column with large gaps, or a step past the last value, would spin through a very long loop. I also cannot iterate an IdFilter in order from here, since nothing in this class uses such an API. A sorted array with a binary search gives the neighbour directly and costs one sort per rebuild, which already walks every row.

The stepping itself is a protected method that takes a direction. A negative value goes to the next lower value and anything else goes to the next higher one. If selectedId is in reverseMap, the current value is reverseMap.getRow(selectedId). Because the values are distinct, Arrays.binarySearch finds it exactly, and the index moves by one. If the search somehow returns a negative index, the method returns without changing anything. If the current ID is not in the table, there is no position to step from. In that case the step starts at the matching end: the first value going up, the last going down. This is the common case right after setTable when no selection was stored, because setSelectedId(1000) leaves the field reading "Bad ID" when 1000 does not exist. With the example table, pressing next there selects 10 and ID 1001. The resulting index is clamped into the array, so stepping past either end keeps the current record instead of wrapping around. Wrapping from the last shot to the first would be surprising in a picking workflow. The chosen value goes through forwardMap.getRow and setSelectedId, so the field text and the per-table remembered ID update exactly as they do for Load.

The step deliberately starts from the loaded record, not from whatever is typed in the field. If the user has typed something without pressing Enter, the field may hold text that is not a number, such as "Bad ID". Parsing that would fall back to the parser's default and clamp to the minimum, so a step would jump to the start. Starting from selectedId is predictable. After the step, setSelectedId writes the new value into the field, so the field and the selection agree again.

The buttons sit after Load and are created the same way, through addButton with this as the listener. They get short tooltips because "<" and ">" alone do not say that they follow the selected column rather than the ID. Both are declared next to loadButton as protected fields so subclasses can reach them just as they can reach loadButton.

In actionPerformed I branch on the event source. The previous button steps by -1, the next button by 1, and everything else keeps today's path through findNearestId. In every case changeNotifier.notifyListeners(this, null) still runs afterwards. Listeners that already react to Load will then reload on a step with no change on their side. They probably read the result through getSelectedId, which calls findNearestId on the field. That field now holds the exact value of the new record, so it resolves to the same ID. At either end a step re-selects the same record and listeners still get notified, which just reloads the current record. The javadoc of actionPerformed currently mentions only Load and Enter, so it has to name the two new buttons too.

setTable disables every control first and re-enables them only for a table with at least one column. The new buttons follow the same rule. They are disabled alongside loadButton, so a null table or a table without columns leaves them off, and enabled alongside it otherwise. The comment at the top of setTable says everything is cleared and disabled first, and that stays true. A table with columns but no rows enables the buttons, but rebuildMaps then leaves sortedValues empty, so a step returns at once and only the notification fires.

Switching columns through the combo already calls rebuildMaps and then setSelectedId(selectedId) from itemStateChanged. The sorted array therefore follows the new column automatically, and the next step moves in that column's order. With the example data, switching to the ID column and pressing next from 1002 goes to 1003. Tables set through setTable rebuild directly, so the same holds there.

A test should pin down the three-value table: next from 1002 gives 1003 with the field showing 35, previous gives 1001 with 10, and next from 1003 stays on 1003. Without a stored selection, the first next press lands on 1001 and previous lands on 1003. It should also check that after a column change, steps follow the new column's sorted order, that Enter and Load behave exactly as before, and that a null table leaves both buttons disabled.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -34,6 +35,16 @@
     protected JButton loadButton;
 
     /**
+     * Step to the record with the next lower or next higher value of the selected column.
+     */
+    protected JButton previousButton, nextButton;
+
+    /**
+     * The values of the selected column in ascending order, rebuilt with the maps.
+     */
+    protected int[] sortedValues=new int[0];
+
+    /**
      * Starts true so item events are ignored until a column list has been loaded.
      */
     protected boolean suppressEvents=true;
@@ -121,6 +132,11 @@
             addComponent(columnCombo, 10);
             addComponent(valueField, 10);
             loadButton=addButton("Load", this, 10);
+            previousButton=addButton("<", this, 10);
+            nextButton=addButton(">", this, 10);
+
+            previousButton.setToolTipText("Previous value of the selected column");
+            nextButton.setToolTipText("Next value of the selected column");
 
             valueField.setPreferredSize(new Dimension(100, valueField.getSize().height));
             valueField.setMinimumSize(new Dimension(100, valueField.getSize().height));
@@ -166,6 +182,9 @@
             // New maps are built each time so no entries from a previously selected column remain.
             forwardMap=new IdFilter();
             reverseMap=new IdFilter();
+
+            // Emptied first so a failed rebuild leaves nothing stale to step through.
+            sortedValues=new int[0];
 
             maxSelectedValue=Integer.MIN_VALUE;
             minSelectedValue=Integer.MAX_VALUE;
@@ -184,11 +203,15 @@
             idCol=table.getColumnIndex(idColumn),
             theCol=table.getColumnIndex(theColumnName);
 
+            int[] values=new int[table.getRowCount()];
+
             for (int j=0; j<table.getRowCount(); j++)
             {
                 int idVal=table.getInt(j, idCol),
                     theVal=table.getInt(j, theCol);
 
+                values[j]=theVal;
+
                 maxIdValue=Math.max(maxIdValue, idVal);
                 minIdValue=Math.min(minIdValue, idVal);
 
@@ -199,6 +222,10 @@
                 forwardMap.put(theVal, idVal);
                 reverseMap.put(idVal, theVal);
             }
+
+            // Kept in ascending order for the previous and next buttons.
+            Arrays.sort(values);
+            sortedValues=values;
 
        }
 
@@ -330,6 +357,8 @@
 
             setEnabled(false);
             loadButton.setEnabled(false);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
             columnCombo.setEnabled(false);
             valueField.setEnabled(false);
 
@@ -346,6 +375,8 @@
             if (table.getColumnCount()<1) {return;}
 
             loadButton.setEnabled(true);
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
             columnCombo.setEnabled(true);
             valueField.setEnabled(true);
 
@@ -501,7 +532,50 @@
     }
 
     /**
-     * Handles the load button press and the enter key in the value field.
+     * Moves the selection to the record whose value in the selected column is the next lower or
+     * next higher one. Stepping beyond the first or last value keeps the current record. The step
+     * starts from the loaded record, not from text typed into the value field.
+     *
+     * @param direction Negative steps to the next lower value, anything else to the next higher one.
+     */
+    protected void stepSelection(int direction)
+    {
+        try
+        {
+            // With an empty table or a failed rebuild there is nothing to step through.
+            if (sortedValues.length<1) {return;}
+
+            int index;
+
+            if (reverseMap.contains(selectedId))
+            {
+                // Listed columns hold distinct values, so the current value is found exactly.
+                index=Arrays.binarySearch(sortedValues, reverseMap.getRow(selectedId));
+                if (index<0) {return;}
+
+                index+=(direction<0) ? -1 : 1;
+            }
+
+            else
+            {
+                // Without a valid current record the step starts from the matching end.
+                index=(direction<0) ? sortedValues.length-1 : 0;
+            }
+
+            index=Math.min(Math.max(index, 0), sortedValues.length-1);
+
+            setSelectedId(forwardMap.getRow(sortedValues[index]));
+        }
+
+        catch (Exception ex)
+
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Handles the load, previous and next button presses and the enter key in the value field.
      *
      * @param e The event argument.
      */
@@ -510,8 +584,24 @@
     {
         try
         {
-            // The field is resolved before listeners are notified.
-            findNearestId();
+            Object source=e.getSource();
+
+            if (source==previousButton)
+            {
+                stepSelection(-1);
+            }
+
+            else if (source==nextButton)
+            {
+                stepSelection(1);
+            }
+
+            else
+            {
+                // The field is resolved before listeners are notified.
+                findNearestId();
+            }
+
             changeNotifier.notifyListeners(this, null);
         }
 
